The energy screen's tests cover the main happy paths but stop short in several places. A refused charge time pick is only checked for its toast and the open dialog, never that nothing went to the car. Nobody checks that a refused change leaves an existing appointment untouched. Nobody checks that a full-charge booking made from scratch is stored correctly, that a refresh brings in an appointment booked elsewhere, or that a new booking works after charge-now and stop. These are the paths most likely to break quietly, so they should be covered.

Every test here drives the energy screen through a `CarDriver`, and `CarRoutes` plays the car. The refusal path for a charge time that is too soon appears only once, inside `bookAndEditAChargingAppointment`. There `pick(nextMark(), 2)` is followed by a wait for the toast "预约时间需在十分钟之后" and an `assertNotNull` on the dialog. Nothing then checks that the refusal kept the command away from the car. A regression that showed the toast and still sent the booking would pass. I want the test to say that no command is pending and that `chargingAppoint` is still absent from the car's status. That claim is safe because `setUp` never writes an appointment.

The same rule matters when an existing appointment is changed. The edit path goes through a tap on the slider's time, and only a valid later start is exercised there. A change to a start inside the ten-minute window should be refused too, and the stored appointment from `booked()` must keep its start and its duration 12. I will add a test for this. It books through `booked()`, taps the slider's time, picks `nextMark()` and waits for the refusal toast. It then checks that nothing is pending and that the stored start still equals the string `booked()` returned. The dialog stays open after a refusal, as the existing test already asserts. So the same test can then pick a start three hours past the next mark and expect "Change charging schedule succeeded". That proves the refused attempt left the dialog usable.

For the refused pick in the new test I use a length of 0, the full-charge value. This shows that the ten-minute rule ignores the chosen length. The stored duration must still read 12 afterwards, not 255.

The slider tap is written inline in `bookAndEditAChargingAppointment`. It obtains the slider and sends a down and an up at `getWidth() - 20` with a shared down time. Two new tests need the same gesture. I will lift it into a helper next to `slide`, with the explanatory comment moved onto the helper, and call it from the existing test. `slide` is the drag counterpart, so putting the tap beside it keeps both gestures together. The `View` import stays in use through `slide`, `touch` and the new helper.

Full-charge length is checked today only as an edit: the second pick in `bookAndEditAChargingAppointment` uses 0 and expects duration 255. A first booking with length 0 goes through the order button and the "Schedule charging succeeded" path. That path may well translate the length differently, so I will add a test that books to full from scratch. It picks a start 90 minutes past the next mark. It then expects the stored start, duration 255, the appointment flag "1" and the status text "Charging scheduled".

Only the battery level, charge status and charge finish time are exercised by the refresh tap today. An appointment is the other thing a user would expect a refresh to bring in, for instance one booked from another device. The new refresh test opens the screen with no appointment and checks "Not charging". It then calls `booked()`, which writes the appointment together with status "1" and flag "1". After that it taps the refresh icon and waits for "Charging scheduled". The comment in `booked()` says status "1" with flag "1" shows as "Charging scheduled". So the wait is grounded in what the fixture already promises. After the refresh, a tap on the slider's time should open the charge time dialog. That is probably the best observable sign that the slider itself, not just the status text, picked up the appointment. I stop at the dialog opening and do not pick a new start, because whether a refresh also reloads the appointment's package number still has to be checked.

The longest gap is the full cycle. `cancelTheAppointmentAndChargeNowThenStop` ends at "Not charging". No test checks that a fresh booking works from that state, where the old appointment was removed and the charge was stopped. Leftover state from the cancel or stop commands, such as a stale package number, would most likely show up exactly there. The new test repeats the charge-now and stop steps, waiting only on the status texts, since the toasts are already pinned elsewhere. It then taps the order button, picks a start an hour past the next mark with a two-hour length, and expects "Schedule charging succeeded". Afterwards the car must hold the new start and duration 12, flag "1" and charge status "1", the screen must show "Charging scheduled", and nothing may be pending.

In the failing charge-now test, the appointment is restored with its original start, but its length and the command queue go unchecked. I will add that duration is still 12 and that nothing is pending once the appointment exists again. `stoppingWhileBookedEndsAndFreesTheControls` already requires that nothing stays pending, and the restore path should end just as cleanly. I will not assert the screen text there. The restore is presumably a follow-up command, and the screen may not reload on it.

The edit in `bookAndEditAChargingAppointment` also gains a check at its end. After the change to full, the appointment flag must still read "1", nothing may be pending, and the screen must still show "Charging scheduled". A change should not read as a cancellation.

Some concrete values, assuming the clock reads 14:37:20. `nextMark()` gives 14:40, which the app refuses because it is at most ten minutes ahead. Today the test checks only the toast. With the new checks, `CarDriver.pending()` must be 0 and `has("chargingAppoint")` must be false. One hour later, 15:40, is accepted and stored as startTime "…15:40:00" with duration 12 for a two-hour pick. In the full-charge booking test the start is 16:10, picked as hour item 16 and minute item 1, and the stored duration must be 255. For the refused change, `booked()` stores 16:40 and the refused pick names 14:40. The stored start must stay at 16:40 until the valid pick at 17:40 replaces it.

Near midnight, `pick` already sets the day wheel to 1 when the start falls on another day of the year. All the new offsets go through `nextMark()` and `pick`, so no new time arithmetic is needed. Each new test computes `nextMark()` separately for each step, as the existing one does. If a ten-minute mark passes mid-test, the later starts only move further out, which the rule allows.

The header comment speaks of "the refresh test" in the singular. With a second refresh test that becomes misleading, so I will make it plural. I will also note there that refused picks are checked to send nothing. No helper or name that other code may use changes. The new helper is private to this class, and every string the new assertions expect already appears elsewhere in this file.

@@ -3,8 +3,9 @@
  * some an appointment, through CarRoutes before energy() opens Home's energy tab and clicks
  * through to EnergyActivity. The tests then act on its refresh icon, buttons, charge time dialog
  * and slider. After each command the driver answers it, and the test checks the toast, the car's
- * stored status and the screen's status text. A field changed later, as in the refresh test, is
- * read on the next request.
+ * stored status and the screen's status text. A field changed later, as in the refresh tests, is
+ * read on the next request. A pick the app refuses sends no command, so those tests also check
+ * that nothing is pending and that the stored appointment is as it was.
  */
 package com.talsaza.yudoandroidapp.ui.energy;
 
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void refreshShowsAnAppointmentBookedWhileTheScreenWasOpen() {
+        EnergyActivity energy = energy();
+        assertEquals("Not charging", text(energy, R.id.tv_energy_charge_status));
+
+        // The appointment is written after the screen loaded, as if booked from elsewhere; only
+        // the refresh tap can bring it on screen.
+        booked();
+        driver.tap(energy, R.id.iv_energy_refresh);
+        driver.until(() -> "Charging scheduled".equals(text(energy, R.id.tv_energy_charge_status)));
+        // The slider picked it up too: a tap on its time opens the charge time dialog.
+        tapTime(energy);
+        driver.until(() -> CarDriver.dialogWith(R.id.tv_time_select_confirm) != null);
+        assertEquals(0, CarDriver.pending());
+    }
+
+    @Test
     public void bookAndEditAChargingAppointment() {
         EnergyActivity energy = energy();
         driver.tap(energy, R.id.btn_energy_order_charge);
@@ -159,6 +176,9 @@
         pick(nextMark(), 2);
         driver.until(() -> "预约时间需在十分钟之后".equals(toast()));
         assertNotNull(CarDriver.dialogWith(R.id.tv_time_select_confirm));
+        // The refusal sends nothing to the car: no command waits and no appointment is stored.
+        assertEquals(0, CarDriver.pending());
+        assertFalse(driver.car.status.has("chargingAppoint"));
 
         // One hour past the next mark clears the ten-minute rule.
         long start = nextMark() + 60 * MINUTE;
@@ -173,13 +193,8 @@
         assertEquals("1", battery("rmthvbatslowchrgngappntd"));
         driver.until(() -> "Charging scheduled".equals(text(energy, R.id.tv_energy_charge_status)));
 
-        // A tap on the slider's time changes the appointment.
-        View slider = energy.findViewById(R.id.sov_energy);
-        // Down and up on the same spot near the right end, with no move, is a tap on the slider's
-        // time; it reopens the dialog.
-        long down = SystemClock.uptimeMillis();
-        touch(slider, down, MotionEvent.ACTION_DOWN, slider.getWidth() - 20);
-        touch(slider, down, MotionEvent.ACTION_UP, slider.getWidth() - 20);
+        // A tap on the slider's time reopens the dialog and changes the appointment.
+        tapTime(energy);
         long later = start + 30 * MINUTE;
         // Length 0 means charge to full and is stored as duration 255.
         pick(later, 0);
@@ -188,6 +203,27 @@
         appointment = driver.car.status.getAsJsonObject("chargingAppoint");
         assertEquals(time(later), appointment.get("startTime").getAsString());
         assertEquals(255, appointment.get("duration").getAsInt());
+        // A change keeps the appointment in place: the flag stays "1" and nothing is left pending.
+        assertEquals("1", battery("rmthvbatslowchrgngappntd"));
+        assertEquals(0, CarDriver.pending());
+        driver.until(() -> "Charging scheduled".equals(text(energy, R.id.tv_energy_charge_status)));
+    }
+
+    @Test
+    public void bookingAFullChargeFromScratchStoresDuration255() {
+        EnergyActivity energy = energy();
+        driver.tap(energy, R.id.btn_energy_order_charge);
+        // Ninety minutes past the next mark clears the ten-minute rule; length 0 is charge to full.
+        long start = nextMark() + 90 * MINUTE;
+        pick(start, 0);
+        driver.commandAnswered();
+        driver.until(() -> "Schedule charging succeeded".equals(toast()));
+        JsonObject appointment = driver.car.status.getAsJsonObject("chargingAppoint");
+        assertEquals(time(start), appointment.get("startTime").getAsString());
+        assertEquals(255, appointment.get("duration").getAsInt());
+        assertEquals("1", battery("rmthvbatslowchrgngappntd"));
+        driver.until(() -> "Charging scheduled".equals(text(energy, R.id.tv_energy_charge_status)));
+        assertEquals(0, CarDriver.pending());
     }
 
     /** A two-hour charge booked to start in two hours or a little more, as the car and server hold it. */
@@ -222,6 +258,16 @@
         touch(slider, down, MotionEvent.ACTION_UP, slider.getWidth() - 1);
     }
 
+    /** Taps the slider's time, which opens the charge time dialog for the appointment. */
+    private static void tapTime(EnergyActivity energy) {
+        View slider = energy.findViewById(R.id.sov_energy);
+        // Down and up on the same spot near the right end, with no move, is a tap on the slider's
+        // time rather than a drag.
+        long down = SystemClock.uptimeMillis();
+        touch(slider, down, MotionEvent.ACTION_DOWN, slider.getWidth() - 20);
+        touch(slider, down, MotionEvent.ACTION_UP, slider.getWidth() - 20);
+    }
+
     @Test
     public void cancelTheAppointmentAndChargeNowThenStop() {
         booked();
@@ -248,6 +294,36 @@
     }
 
     @Test
+    public void bookAgainAfterChargingNowAndStopping() {
+        booked();
+        EnergyActivity energy = energy();
+        // Charge now, then stop; the toasts of both steps are checked in the test above.
+        slide(energy);
+        assertEquals("Cancel the charging schedule and charge now?", driver.confirm());
+        driver.commandAnswered();
+        driver.until(() -> "Slow charging".equals(text(energy, R.id.tv_energy_charge_status)));
+        driver.tap(energy, R.id.btn_energy_cancel_order_charge);
+        assertEquals("Stop charging?", driver.confirm());
+        driver.commandAnswered();
+        driver.until(() -> "Not charging".equals(text(energy, R.id.tv_energy_charge_status)));
+
+        // With the old appointment gone and no charge running, the order button books a new one
+        // from scratch.
+        long start = nextMark() + 60 * MINUTE;
+        driver.tap(energy, R.id.btn_energy_order_charge);
+        pick(start, 2);
+        driver.commandAnswered();
+        driver.until(() -> "Schedule charging succeeded".equals(toast()));
+        JsonObject appointment = driver.car.status.getAsJsonObject("chargingAppoint");
+        assertEquals(time(start), appointment.get("startTime").getAsString());
+        assertEquals(12, appointment.get("duration").getAsInt());
+        assertEquals("1", battery("rmthvbatslowchrgngappntd"));
+        assertEquals("1", battery("hvbatchrgsts"));
+        driver.until(() -> "Charging scheduled".equals(text(energy, R.id.tv_energy_charge_status)));
+        assertEquals(0, CarDriver.pending());
+    }
+
+    @Test
     public void chargeNowThatTheCarDoesNotCarryOutFailsAndTheAppointmentComesBack() {
         String start = booked();
         EnergyActivity energy = energy();
@@ -261,6 +337,9 @@
         // with its original start while status stays "1".
         driver.until(() -> driver.car.status.has("chargingAppoint"));
         assertEquals(start, driver.car.status.getAsJsonObject("chargingAppoint").get("startTime").getAsString());
+        // The restored appointment keeps its two-hour length, and the restore leaves nothing pending.
+        assertEquals(12, driver.car.status.getAsJsonObject("chargingAppoint").get("duration").getAsInt());
+        assertEquals(0, CarDriver.pending());
         assertEquals("1", battery("hvbatchrgsts"));
     }
 
@@ -277,4 +356,30 @@
         assertEquals(0, CarDriver.pending());
         assertEquals("1", battery("hvbatchrgsts"));
     }
+
+    @Test
+    public void changingTheAppointmentToWithinTenMinutesIsRefusedAndKeepsIt() {
+        String start = booked();
+        EnergyActivity energy = energy();
+        tapTime(energy);
+        // The next mark is at most ten minutes away; even a full-charge pick there is refused.
+        pick(nextMark(), 0);
+        driver.until(() -> "预约时间需在十分钟之后".equals(toast()));
+        assertNotNull(CarDriver.dialogWith(R.id.tv_time_select_confirm));
+        // Nothing went out, so the stored appointment keeps its start and its length.
+        assertEquals(0, CarDriver.pending());
+        JsonObject appointment = driver.car.status.getAsJsonObject("chargingAppoint");
+        assertEquals(start, appointment.get("startTime").getAsString());
+        assertEquals(12, appointment.get("duration").getAsInt());
+        assertEquals("Charging scheduled", text(energy, R.id.tv_energy_charge_status));
+
+        // The dialog stayed open, so a valid pick on it still changes the appointment.
+        long later = nextMark() + 180 * MINUTE;
+        pick(later, 2);
+        driver.commandAnswered();
+        driver.until(() -> "Change charging schedule succeeded".equals(toast()));
+        appointment = driver.car.status.getAsJsonObject("chargingAppoint");
+        assertEquals(time(later), appointment.get("startTime").getAsString());
+        assertEquals(12, appointment.get("duration").getAsInt());
+    }
 }
